The adapter's two filter methods, one taking a search string and one taking a filter object, repeat the same loop over savedItems and the same choice between restoring the full list and building a filtered one. Any fix to how filtering works has to be made twice and can drift between them. Both should share one implementation and behave exactly as they do today.

Today `filter(String)` and `filter(BaseRecyclerViewFilter)` are nearly line-for-line copies. Each creates a temporary `ArrayList<T>` and checks one condition. For the string it is `!input.equals("")`, for the object it is `!filter.isEmpty()`. When filtering applies, each walks `savedItems` by index and keeps the entries whose `filtersWith` overload accepts the argument, then assigns the result to `mValues`. Otherwise it sets `mValues = savedItems`. Both finish with `notifyDataSetChanged()`. The only real differences are the emptiness test and which `filtersWith` overload is called, yet the list building, the restore branch and the notification are written out twice.

I will pull the common part into one private method. It takes a boolean saying whether to restore the full list and a small matcher that decides if a saved item belongs in the result. The two public methods shrink to one line each, passing `input.equals("")` or `filter.isEmpty()` plus a lambda that calls the matching `filtersWith` overload. The code base already passes method references such as `onLoadMore::run` into this adapter, so lambdas are available.

I considered `java.util.function.Predicate`, but it needs a newer Android API level than this adapter otherwise relies on. A private nested interface declared next to `OnLoadMoreListener` and `AdapterContainer` keeps the dependency local. Because nested interfaces are implicitly static, it cannot use the adapter's `T` and takes its own type parameter. The public signatures of both `filter` methods stay as they are, so callers that use them are unaffected.

Behaviour must not move. The emptiness check is still evaluated first, so a null string or filter fails the same way as before. The restore branch still hands back `savedItems` itself rather than a copy, so later `addItem` calls made while unfiltered still reach `savedItems`. Matching still runs over `savedItems`, not the current `mValues`, and keeps the saved order. `notifyDataSetChanged()` still runs in both branches. The Javadoc on each public method stays true, and the new helper gets a short comment stating the same contract.

For example, take savedItems of [a, b, c] where only b and c match "x". Calling `filter("x")` today yields a new list [b, c], and it still does. A following `filter("")` today makes `mValues` the very object `savedItems` is, and it still will. Likewise a `BaseRecyclerViewFilter` whose `isEmpty()` is true restores `savedItems` in both versions. A test should pin down four things:
- the identity of the restored list after an empty filter;
- that a second non-empty filter starts again from the saved items rather than from the previous result;
- that filtered items keep their saved order;
- that the string and object variants produce the same list for equivalent criteria.

@@ -435,6 +435,13 @@
     }
 
     /**
+     * Tells applyFilter whether a saved item belongs in the filtered list.
+     */
+    private interface ItemMatcher<S> {
+        boolean matches(S item);
+    }
+
+    /**
      * Rows after pos are rebound because their positions shift: with 5 items, deleting at 1 leaves
      * 4 and rebinds positions 1 to 3.
      */
@@ -451,34 +458,31 @@
      * current result. The empty string brings back savedItems itself, not a copy.
      */
     public void filter(String input) {
-        ArrayList<T> temp = new ArrayList<>();
-        if (!input.equals("")) {
+        applyFilter(input.equals(""), item -> item.filtersWith(input));
+    }
+    /**
+     * Same as the string filter, with the filter object's isEmpty choosing between matching and
+     * restoring savedItems.
+     */
+    public void filter(BaseRecyclerViewFilter filter) {
+        applyFilter(filter.isEmpty(), item -> item.filtersWith(filter));
+    }
+
+    /**
+     * Shared by both filters: restoreAll brings back savedItems itself, otherwise mValues becomes a
+     * new list of the savedItems entries the matcher accepts, in their saved order.
+     */
+    private void applyFilter(boolean restoreAll, ItemMatcher<T> matcher) {
+        if (restoreAll) {
+            mValues = savedItems;
+        } else {
+            ArrayList<T> temp = new ArrayList<>();
             for (int i = 0; i < savedItems.size(); i++) {
-                if (savedItems.get(i).filtersWith(input)) {
+                if (matcher.matches(savedItems.get(i))) {
                     temp.add(savedItems.get(i));
                 }
             }
             mValues = temp;
-        } else {
-            mValues = savedItems;
-        }
-        notifyDataSetChanged();
-    }
-    /**
-     * Same as the string filter, with the filter object's isEmpty choosing between matching and
-     * restoring savedItems.
-     */
-    public void filter(BaseRecyclerViewFilter filter) {
-        ArrayList<T> temp = new ArrayList<>();
-        if (!filter.isEmpty()) {
-            for (int i = 0; i < savedItems.size(); i++) {
-                if (savedItems.get(i).filtersWith(filter)) {
-                    temp.add(savedItems.get(i));
-                }
-            }
-            mValues = temp;
-        } else {
-            mValues = savedItems;
         }
         notifyDataSetChanged();
     }
